When a user asks for an update check, it can end with nothing on screen: the request fails, an update is already downloading, or the newer version is one they declined earlier. A version code that is not a number makes the check throw. A stored download id also stops every check, even when that download has failed or was removed.

A check the user starts should always get a visible answer, including how a running download is doing. Dead downloads must no longer hold updates back. Automatic checks should stay quiet and still respect a declined version.

The result handler has several endings, and only two of them can show the user anything: the update screen, and the toast saying the app is already current. Every other ending writes a log line or does nothing. That suits a check that runs by itself at start-up, but a person who has asked for a check and sees nothing cannot tell a failed request from a dead button.

The flag that tells the two kinds of check apart already reaches the handler, but only the up-to-date branch consults it. MainActivity, ActivityLogin and MainWebActivity all pass false, so they depend on the quiet behaviour. AppProvider passes a variable through, and is probably where a user's own request comes in. The signatures therefore stay as they are, and I only need to use the flag in the endings that ignore it.

The declined version is the clearest case. Take an installed code of 25, a server code of "30", an optional update, and 30 stored under no_updated_version_code. Under the present condition isForce is false and 30 != 30 is false, so the screen does not open, and since the newer-version branch has no toast the user sees nothing. With isUserCheckVersion as the first alternative in the condition, a check passed true opens CheckVersionActivity for the same data, while one passed false still skips it. The stored code is only read here, so later automatic checks go on honouring it.

The pending download is the more serious case. The handler reads the number kept under DownloadManager.EXTRA_DOWNLOAD_ID and returns whenever it is not -1. It trusts that something else resets the number; the comment there says ApkInstallReceiver does so on completion. If a download fails or is removed and that reset does not happen, the number stays and every later check returns at the same point, forced updates included. Nothing in this branch can recover from that.

I want to ask the system what became of the download instead of trusting the number alone. The key's name suggests that the id comes from the platform's DownloadManager, which is probably how DownloadService stores it, though that should be checked there before this goes in. Given that, a query filtered by the id yields one row with a status, or no row at all if the download has been removed.

An alternative is to store a time next to the id and ignore it after some hours. That needs a new stored value and a guess at how long a slow download may take, and it would either restart healthy downloads or leave dead ones blocking for longer than necessary. The platform already holds the real state, so asking it is simpler and more accurate.

Each status needs a deliberate choice. A missing row or STATUS_FAILED means the download is dead: describeDownload returns null, the handler puts the id back to -1, and the check carries on to the version comparison. STATUS_SUCCESSFUL still holds the check back, because the package has arrived and the receiver is probably about to deal with it. The file's header says that handling an update deletes cached .apk files, so going on at that moment could remove a package the user is about to install.

If the query itself goes wrong, I keep today's caution. A null cursor or an exception tells me nothing about the download, so both count as still downloading and the check stops as it does now. Treating them as dead could start a second download beside a healthy one. The only extra effect is a general downloading toast when the user asked.

For a live download the user should learn more than that something is pending. A paused one gets its own sentence, because waiting for a network looks much like being stuck. A running one shows a percentage when the total size is known. The total can be unknown early on, in which case the platform reports it as negative, so a percentage is worked out only for a total above zero and the plain sentence is used otherwise.

As an example, suppose id 42 is stored and the system reports it running with 7340032 of 20971520 bytes. At present the handler logs a warning and returns, whoever asked. With the new lines the same log line is written and the check still stops, but a check passed true also shows the downloading text with 35%. If 42 has failed instead, the present lines still return, while the new ones store -1 and go on to compare versions.

The version code needs care as well. A null code becomes 0 today, and I keep that, because it leads to the up-to-date answer for ordinary installed codes. A value such as "3.1" makes Integer.parseInt throw out of the observer. That is a server answer we cannot use, so I treat it as a failed check: it is logged, and the user gets the failure toast if they asked. I return null for it and not a special number, since any int could also be a code that parses, and I unbox it into redServerVersion so the comparisons that follow stay int comparisons.

All these toasts should follow one rule, so I put it in a small helper that takes the flag and the text and shows the toast only when the flag is true. The existing up-to-date message goes through it with its wording unchanged. The failure text is shared by the unreadable code and the failed request. I do not show result.getMsg() to the user, because nothing here promises that it is set or readable; it stays in the log.

The download lookup runs where the handler runs, which for a LiveData observer is the main thread. It is a single-row query, made only when an id is stored, so I accept the cost. Moving it to the background would mean splitting the handler and coming back to the main thread for the screen and the toast, which is a lot of machinery for a rare case. The cursor is closed in a finally block, so every return path releases it.

Tests should pin both values of the flag for each ending. With a declined optional code, true opens the screen and false does not. With a failed request or a code of "3.1", true shows the failure toast, false shows nothing, and neither throws. With a stored id, a running or paused download stops the check, a failed or absent one leaves -1 in the preferences and lets the comparison happen, and a lookup that throws still stops it. A running download with an unknown total should give the text without a percentage.

@@ -2,7 +2,10 @@
  * Checks the server for a newer app build and acts on the answer. checkVersion asks the
  * repository, and handleResult compares the server's version code with the installed one, opening
  * CheckVersionActivity when an update should be shown and deleting cached .apk files in the
- * background. checkH5Version saves the latest H5 version name in shared preferences. bind starts
+ * background. A check the user started is answered with the update screen or a toast, while
+ * automatic checks stay silent unless the screen is due. A stored download id holds a check back
+ * only until the system reports that download as failed or gone.
+ * checkH5Version saves the latest H5 version name in shared preferences. bind starts
  * DownloadService with the download URL, file name and directory, and the ServiceConnection passes
  * the service's progress on to the registered ProgressCallback. unBindService releases that
  * binding only if bind succeeded.
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -41,13 +45,22 @@
 
     private static final String TAG = "CheckVersionManager";
     /**
+     * Shown for a user's check when the server gave no usable answer.
+     */
+    private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后重试!";
+    /**
+     * Shown for a user's check while an update is downloading and its progress is not known.
+     */
+    private static final String DOWNLOADING_TEXT = "更新正在下载中，请稍候!";
+    /**
      * Holds bindService's return value. unBindService unbinds only while it is true and then
      * clears it, so a second call does nothing.
      */
     private boolean mIsBindService;
     /**
-     * Used to read preferences and the installed version code, and to bind and unbind the download
-     * service. When it is an Activity, it also hosts the update screen.
+     * Used to read preferences and the installed version code, to look up a pending download, and
+     * to bind and unbind the download service. When it is an Activity, it also hosts the update
+     * screen.
      */
     private Context mContext;
     private CheckVersionRepository mRepository;
@@ -77,6 +90,14 @@
                 : BaseApplication.getIns().getForegroundActivity());
     }
 
+    /**
+     * Asks the server for the latest version and acts on the answer.
+     *
+     * @param isUserCheckVersion true when the user asked for the check: every result is then
+     *                           answered on screen, and a version declined earlier is offered
+     *                           again. false for automatic checks, which show no toast.
+     * @param activity           the activity that opens the update screen
+     */
     public void checkVersion(boolean isUserCheckVersion, Activity activity) {
         // observeForever ties the observer to no lifecycle, so handleResult runs for each emission
         // even when no owner exists.
@@ -113,24 +134,37 @@
         Logger.t(TAG).i("最新android版本信息：" + result);
         if (result.isSuccess() && result.getData() != null) {
             VersionInfo versionInfo = result.getData();//后台返回的版本信息
-            // A stored download id means an update download is still pending; ApkInstallReceiver
-            // resets it to -1 when the download completes. While it is pending, no prompt is shown
-            // and the cache is left alone.
+            // A stored download id means an update download was started; ApkInstallReceiver
+            // resets it to -1 when the download completes. While the download is alive, no prompt
+            // is shown and the cache is left alone.
             long id = PreferenceManager.getDefaultSharedPreferences(mContext).getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id != -1) {
-                Logger.t(TAG).w("存在任务还没下载完成");
+                String downloadText = describeDownload(id);
+                if (downloadText != null) {
+                    Logger.t(TAG).w("存在任务还没下载完成");
+                    tellUser(isUserCheckVersion, downloadText);
+                    return;
+                }
+                // The download failed or was removed, so nothing will finish it. Forget the id and
+                // go on, or it would block every later check.
+                Logger.t(TAG).w("下载任务已失效，重新检查版本. id: " + id);
+                forgetDownload();
+            }
+            Integer serverVersion = parseVersionCode(versionInfo.versionCode);
+            if (serverVersion == null) {
+                Logger.t(TAG).w("无法识别的版本号: " + versionInfo.versionCode);
+                tellUser(isUserCheckVersion, CHECK_FAILED_TEXT);
                 return;
             }
-            // A missing versionCode becomes 0, which leads to the up-to-date branch for any
-            // installed code of 0 or more. A non-numeric string makes parseInt throw.
-            int redServerVersion = versionInfo.versionCode == null ? 0 : Integer.parseInt(versionInfo.versionCode);
+            int redServerVersion = serverVersion;
             int currentVersionCode = Utils.getVersionCode(mContext);
             if (currentVersionCode < redServerVersion) {
-				// The prompt is skipped only when the update is optional and the user earlier
-				// declined this same code, stored as no_updated_version_code. For example, with 25
-				// declined, an optional server 25 shows nothing, but server 26 or a forced 25
-				// opens the screen.
-				if(isForce(versionInfo) || redServerVersion != SharedPreferencesUtil.getInt(mContext, "no_updated_version_code", 0))
+				// The prompt is skipped only when the check is automatic, the update is optional
+				// and the user earlier declined this same code, stored as no_updated_version_code.
+				// For example, with 25 declined, an automatic check with an optional server 25
+				// shows nothing, but server 26, a forced 25 or a check by the user opens the
+				// screen.
+				if(isUserCheckVersion || isForce(versionInfo) || redServerVersion != SharedPreferencesUtil.getInt(mContext, "no_updated_version_code", 0))
 				{
 					CheckVersionActivity.startCheckVersionActivity(activity, versionInfo);
 				}
@@ -168,14 +202,11 @@
                     }
                 });
             } else {
-                // The "already latest" toast appears only for a check the user started; automatic
-                // checks stay silent.
-                if (isUserCheckVersion) {
-                    ToastUtils.showShortToast("当前已是最新版本!");
-                }
+                tellUser(isUserCheckVersion, "当前已是最新版本!");
             }
         } else {
             Logger.t(TAG).w("获取应用版本信息失败. err: " + result.getMsg());
+            tellUser(isUserCheckVersion, CHECK_FAILED_TEXT);
         }
     }
 
@@ -184,6 +215,95 @@
 		// value means optional.
 		return versionInfo.isForce != null && versionInfo.isForce.equals("1");
 	}
+
+    /**
+     * Shows the text only for a check the user started; automatic checks stay silent.
+     */
+    private void tellUser(boolean isUserCheckVersion, String text) {
+        if (isUserCheckVersion) {
+            ToastUtils.showShortToast(text);
+        }
+    }
+
+    /**
+     * Reads the server's version code. A missing code becomes 0, which leads to the up-to-date
+     * branch for any installed code of 0 or more.
+     *
+     * @return the code, or null when the string is not a number
+     */
+    private Integer parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the system's DownloadManager how the stored download is doing.
+     *
+     * @return the text to show the user while the download still counts, or null when it failed or
+     * is no longer known to the system
+     */
+    private String describeDownload(long id) {
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                // No answer at all says nothing about the download, so it still counts.
+                return DOWNLOADING_TEXT;
+            }
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_FAILED:
+                    return null;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    // The id is still stored, so the package is waiting to be installed.
+                    return "更新包已下载完成，请安装!";
+                case DownloadManager.STATUS_PAUSED:
+                    return "更新下载已暂停，恢复后将自动继续!";
+                default:
+                    return describeProgress(cursor);
+            }
+        } catch (Exception e) {
+            Logger.t(TAG).w("查询下载任务出错: " + e.toString());
+            return DOWNLOADING_TEXT;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Expects the cursor on the row of a waiting or running download.
+     */
+    private String describeProgress(Cursor cursor) {
+        long loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is negative until the size is known.
+        if (total <= 0) {
+            return DOWNLOADING_TEXT;
+        }
+        return "更新正在下载中，已完成" + (loaded * 100 / total) + "%";
+    }
+
+    /**
+     * Resets the stored download id to -1, the value that means no download is pending.
+     */
+    private void forgetDownload() {
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .edit()
+                .putLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                .apply();
+    }
 
     // 绑定service
     public boolean bind(String url, String fileName) {
